The tests that check refused input in the farm screens can pass even when the refusal is broken. A registration with no operation type, or a herd count too large for a whole number, is checked only right after the tap. The server replies come asynchronously, so a request that was wrongly sent would reach the server after those checks.

Each refusal should be proven against the server: once a later, accepted submission has been answered, the server must have seen exactly that one upload and no other. The successful registration should also be pinned to a single upload.

Two tests exercise a refusal. `registrationWithoutAnOperationTypeIsRefused` types a start number, applies the range, taps `more` and idles the main looper. Then it asserts the toast "请选择操作类型" and that `server.calls()` does not contain `ADD`. `editedHerdCountsAreSavedOnTheServer` types "99999999999" into `pignum` and taps submit. It checks the toast "存栏数须为整数" and that `edit.isFinishing()` is false, then goes on to the accepted save.

The problem is timing. Everywhere else this file waits for the server with `waitUntil`. The AddDaiBiao reply, the EditUserInfo reply, the vaccine list and the weather all arrive some time after the tap. That means requests are probably sent and answered off the main thread, and idling the main looper does not flush them.

So if the screen wrongly sent the upload despite showing the warning, the `contains(ADD)` check would very likely run before the request reaches the server, and it would pass. The editor case is worse. `isFinishing()` turns true only once the reply has been handled, so asserting it is false immediately after the tap says nothing about whether a request left. Both negative checks can pass vacuously.

I can't wait for "nothing happened". What I can do is give each test something later to wait for: an accepted submission whose reply the test already knows how to detect. Once that reply has come, any earlier wrongly sent request has almost certainly been recorded too. It went out first, and `calls()` probably records paths in arrival order. Counting the calls at that point turns the vacuous check into a real one.

For the registration refusal, the test keeps its two existing assertions and then completes the form the way `twoRegisteredAnimalsShowOnTheStatistics` does. It taps `daibi_im` and `tv_range`, and types the start "00000001" again, because `tv_range` may well reset the field it was typed into before. It types a count of 1, applies with `commit_imuninty`, types the age and picks the first pig vaccine. Then it taps `more` and waits for "提交成功". That toast is a safe signal here because the latest toast before it is "请选择操作类型".

After the reply, `Collections.frequency(server.calls(), ADD)` must be 1, and the farm's `pigNum` must be 21: the seeded 20 plus the one animal. For the head count I also assert "1 头" on `head_B`, mirroring the "2 头" check in the other test, so a silently ignored count fails at the right line.

The vaccine picking is the part that would otherwise be copied. It covers opening `commit_operate`, taking the latest dialog, waiting until its `ListView` has 3 rows, tapping row 0's `rl_root`, confirming and idling. I move it into one helper used by both registration tests, and the comments about the 3 seeded pig vaccines and row 0 go with it.

`confirmingTheVaccinesBeforeTheyLoadChoosesNone` keeps its own inline steps because it deliberately does not wait. The helper is an instance method, since `waitUntil` comes from the base class and I don't want to assume it is static.

For the editor, the refused tap is followed by the accepted save of 25, 3 and 4, which the test already waits for via `edit::isFinishing`. At the end I count the server calls whose path ends in "/EditUserInfo" and require exactly one. I don't know the full path of that request, only its name from the existing comments. So the helper matches on the last path segment and assumes, as the `contains` call suggests, that `calls()` holds the request paths as strings.

The comment under `assertFalse(edit.isFinishing())` is amended to say that the final count is what proves the refused value sent nothing. The `ADD` Javadoc is amended to say when that is checked.

In `twoRegisteredAnimalsShowOnTheStatistics`, the existing check reads the vaccine from `uploads.get("AddDaiBiao").get(0)`, the first upload. That would still pass if one tap on `more` sent the upload twice. The `pigNum` of 22 only catches a duplicate if the server applies both. I add that the server saw `ADD` exactly once and recorded exactly one AddDaiBiao upload. This uses the same `uploads` entry the test already reads, so it needs nothing new from the server side.

Two examples. Suppose the registration screen wrongly sends an upload when no operation type is chosen. Today the test idles, finds no `ADD` yet and passes. With the new steps, the accepted submit's reply arrives and the frequency of `ADD` is 2, and the herd probably stands above 21, so the test fails. With correct screen code the frequency is 1 and `pigNum` is 21.

Suppose instead the editor sent "99999999999" after showing the warning. Today the test passes, and the later wait on `isFinishing` might even be satisfied by the wrong request's reply. With the new count, the calls ending in "/EditUserInfo" number 2 and the test fails. With a correct editor they number 1.

Nothing existing is loosened. Every current assertion stays in place, with the same texts, the same order and the same expected values. The only change to the successful registration is that its vaccine steps now run through the helper, with identical behaviour. `Collections` is already imported, and `Dialog` and `ShadowDialog` remain in use in both the helper and the confirm-before-load test, and `ListView` in the helper.

@@ -54,7 +54,8 @@
 public class FarmTest extends ServerTest {
     private static final String FARM = "FU130123001";
     /**
-     * Path of the registration upload; a refused registration must never call it.
+     * Path of the registration upload; a refused registration must never call it, which is checked
+     * again once a later, accepted registration has had its reply.
      */
     private static final String ADD = "/Livestock/api/LivesTock/AddDaiBiao";
 
@@ -92,6 +93,27 @@
 
     private static ServerState.FarmUser farm(ServerState state) {
         return state.farmUserByCode(FARM);
+    }
+
+    /**
+     * Opens the vaccine picker from commit_operate, waits for the pig vaccines from the server and
+     * confirms row 0, 猪口蹄疫O型灭活疫苗, the vaccine checked on screen and in the upload.
+     */
+    private void chooseFirstPigVaccine(ActivityFarmerImAndWe register) {
+        register.findViewById(R.id.commit_operate).performClick();
+        Dialog vaccines = ShadowDialog.getLatestDialog();
+        ListView choices = vaccines.findViewById(R.id.list_view);
+        // The vaccine list loads from the server, so the dialog's rows come later; 3 is the number
+        // of pig vaccines the seed holds.
+        waitUntil("the pig vaccines", () -> choices.getChildCount() == 3);
+        choices.getChildAt(0).findViewById(R.id.rl_root).performClick();
+        vaccines.findViewById(R.id.vaccine_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many calls the server saw whose path ends with the given method name. */
+    private long callsTo(String name) {
+        return server.calls().stream().filter(path -> path.endsWith("/" + name)).count();
     }
 
     @Test
@@ -130,16 +152,7 @@
         assertEquals("2 头", ((TextView) register.findViewById(R.id.head_B)).getText().toString());
         type(register, R.id.id_age_AandB, "3");
 
-        register.findViewById(R.id.commit_operate).performClick();
-        Dialog vaccines = ShadowDialog.getLatestDialog();
-        ListView choices = vaccines.findViewById(R.id.list_view);
-        // The vaccine list loads from the server, so the dialog's rows come later; 3 is the number
-        // of pig vaccines the seed holds.
-        waitUntil("the pig vaccines", () -> choices.getChildCount() == 3);
-        // Row 0 is 猪口蹄疫O型灭活疫苗, the vaccine checked on screen and in the upload.
-        choices.getChildAt(0).findViewById(R.id.rl_root).performClick();
-        vaccines.findViewById(R.id.vaccine_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstPigVaccine(register);
         assertTrue(texts(register.findViewById(R.id.tv_vaccine)).contains("猪口蹄疫O型灭活疫苗"));
         register.findViewById(R.id.more).performClick();
         // The submit is done once the success toast shows; the server state is read only after
@@ -151,6 +164,9 @@
         assertEquals(22, farm.pigNum);
         // The first AddDaiBiao upload the server recorded carries the chosen vaccine.
         assertEquals("猪口蹄疫O型灭活疫苗", server.state().uploads.get("AddDaiBiao").get(0).getString("Vaccine"));
+        // The one tap on more sends one upload, and the server records one.
+        assertEquals(1, Collections.frequency(server.calls(), ADD));
+        assertEquals(1, server.state().uploads.get("AddDaiBiao").size());
 
         ActivityFarmStatistic statistic = Robolectric.buildActivity(ActivityFarmStatistic.class).setup().get();
         TextView pigs = statistic.findViewById(R.id.pig_count);
@@ -173,6 +189,24 @@
 
         assertEquals("请选择操作类型", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains(ADD));
+
+        // Replies come after the tap, so a refused tap that still sent AddDaiBiao could reach the
+        // server after the check above. Completing the form and submitting once more gives a reply
+        // to wait for; after it the server must have seen that one upload only.
+        register.findViewById(R.id.daibi_im).performClick();
+        register.findViewById(R.id.tv_range).performClick();
+        type(register, R.id.id_begin_ed, "00000001");
+        type(register, R.id.id_num_ed, "1");
+        register.findViewById(R.id.commit_imuninty).performClick();
+        assertEquals("1 头", ((TextView) register.findViewById(R.id.head_B)).getText().toString());
+        type(register, R.id.id_age_AandB, "3");
+        chooseFirstPigVaccine(register);
+        register.findViewById(R.id.more).performClick();
+        waitUntil("the AddDaiBiao reply", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, Collections.frequency(server.calls(), ADD));
+        // 20 pigs before plus the 1 registered; a refused upload that went through would add more.
+        assertEquals(21, farm(server.state()).pigNum);
     }
 
     /** Confirming the vaccine picker before its list has come closes it without a vaccine. */
@@ -234,7 +268,8 @@
         type(edit, R.id.pignum, "99999999999");
         edit.findViewById(R.id.submitButton).performClick();
         assertEquals("存栏数须为整数", ShadowToast.getTextOfLatestToast());
-        // The refused value leaves the editor open.
+        // The refused value leaves the editor open. The reply to a wrongly sent value would come
+        // later, so the EditUserInfo count at the end is what shows nothing was sent.
         assertFalse(edit.isFinishing());
 
         type(edit, R.id.pignum, "25");
@@ -249,5 +284,7 @@
         // The server now holds the three typed counts, in the order pigs, cows, sheep.
         assertEquals(Arrays.asList(25, 3, 4), Arrays.asList(farm.pigNum, farm.cowNum, farm.sheepNum));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted save reached the server; the refused 99999999999 sent nothing.
+        assertEquals(1, callsTo("EditUserInfo"));
     }
 }
